Callers of the task dialog can only ever open it on the first list. Nothing marks any tab as selected until the user taps one. After a claim, the caller knows which list it came from (taskType 1, 2 or 3) but cannot bring the dialog back to that list. I want a way to open or switch the dialog to a chosen list, with that tab highlighted just as a tap would do.

Today the only way to change pages is the `onClick` handler. Each tab case calls `setBgView` with one true flag and then `containerVp.setCurrentItem` with index 0, 1 or 2. Nothing outside the dialog can reach that logic. A caller that gets `onLingQu(..., taskType)` for the second or third list has no way to show that list again. Also, no highlight is set before the first click, so the tabs look as the layout defines them. The page shown is the first one, whatever the layout happens to highlight.

I want one public entry point that takes a page index and does exactly what a tab click does: set the highlight, then move the pager. The three tab cases in `onClick` then call it too, so there is only one place that ties a page index to a tab. I use the page index 0, 1 or 2 rather than the taskType 1 to 3. It matches `setCurrentItem` and the order in which `initData` adds the pages. The doc comment states that page + 1 is the taskType `onLingQu` reports, so a caller can convert.

The awkward part is timing. `containerVp` and the tab views only exist after `initView` has run, and the caller builds the dialog with `new TaskDialog()` before showing it. So if `containerVp` is still null, the method records the request in a field set to -1 when nothing is waiting. `initView` then applies it after the click listeners are wired. After `initView`, the call acts at once. Values outside 0 to 2 are ignored instead of passed to `setCurrentItem`, so a bad index cannot leave all three tabs looking unselected while the pager stays where it was. Without a call, nothing changes: no highlight is set until the first click or explicit selection. I mend the comment on `setBgView` to say this. If the base class reuses the fragment across shows, a call between dismiss and re-show would probably hit the old views. That is worth checking, but it does not change today's behaviour.

Examples. With `selectPage(1)` called before the dialog is shown, the field holds 1. When `initView` runs, `tv_zhixian` gets `ico_bg_txt`, the other two get `ico_bg_txt_unselect`, and the pager sits on page 1. Today that same caller would see page 0 with no highlight from code. `selectPage(3)` leaves everything as it is. A tap on `tv_xunhuan` still ends with page 2 shown and only that tab highlighted, as it does now.

A test should pin down three things. Selecting before show lands on the requested page with that tab's background. Selecting after show switches immediately. An out-of-range index changes neither page nor backgrounds. The existing tab-click behaviour should also be kept under test, since it now goes through the shared method.

@@ -91,6 +91,10 @@
         tv_zhuxian.setOnClickListener(this);
         tv_zhixian.setOnClickListener(this);
         tv_xunhuan.setOnClickListener(this);
+        // A page chosen through selectPage before the views existed is applied now.
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+        }
 
     }
 
@@ -242,6 +246,29 @@
 
     }
 
+    /**
+     * Page asked for through selectPage before initView ran, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows page 0, 1 or 2 and highlights its tab, as a click on that tab does. Page + 1 is the
+     * taskType that onLingQu reports for that list. Called before initView, the choice is kept and
+     * applied once the views exist. Any other page value is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        if (containerVp == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        setBgView(page == 0, page == 1, page == 2);
+        containerVp.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
         // A tab click first updates the highlight and then moves to page 0, 1 or 2, matching the
@@ -251,24 +278,22 @@
                 dismiss();
                 break;
             case R.id.tv_zhuxian:
-                setBgView(true, false, false);
-                containerVp.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.tv_zhixian:
-                setBgView(false, true, false);
-                containerVp.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.tv_xunhuan:
-                setBgView(false, false, true);
-                containerVp.setCurrentItem(2, false);
+                selectPage(2);
                 break;
         }
     }
 
     /**
-     * Each flag chooses the selected or unselected background for one tab. onClick always passes
-     * exactly one true flag, so exactly one tab looks selected after a click. Before the first
-     * click this code sets no highlight, and the tabs look as the layout defines them.
+     * Each flag chooses the selected or unselected background for one tab. selectPage always
+     * passes exactly one true flag, so exactly one tab looks selected after a click or selection.
+     * Before the first of these this code sets no highlight, and the tabs look as the layout
+     * defines them.
      */
     private void setBgView(boolean flag, boolean flag2, boolean flag3) {
         if (flag) {
